The cancel warning on the posting form is only half covered by the tests. One test checks that cancelling a changed draft shows the warning text and that confirming it discards the draft. Nothing checks the other ways a user can meet that dialog. Cancelling an untouched draft should close the form without asking. Choosing the negative answer should keep the form and the typed text. After confirming, the dialog itself should be gone. A regression in any of these would leave users facing a pointless prompt or losing their draft, and no test would fail.

Today the only test that touches the cancel dialog is cancelAsksBeforeDiscardingTheText. It opens the form with the text "Draft" and appends " more". It taps the left header button and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It compares the dialog's message with R.string.post_cancel_warning, presses BUTTON_POSITIVE, and expects "Draft more" in the onCancel payload. That covers one path through a piece of user-facing UI that has at least three: confirm, dismiss, and no prompt at all.

The test's own comment says the form asks "because the text has changed". That sentence describes a condition, but no test shows the other side of it. If the form started asking every time, even for an untouched draft, every test in the file would still pass, and users would face a confirmation with nothing to lose. The negative answer has the opposite risk. If it closed the form or cleared the text, a user who changed their mind would lose the draft, and again nothing would fail.

The confirm path is also slightly loose. After the positive button it only checks the onCancel text and that the opening page's view is VISIBLE. It does not check that the warning is gone or that the navigator is back on the opening page. The bbCodeComesBackWithTheBoldApplied test already asserts the equivalent for posting, so cancelling deserves the same.

I'll add two tests and sharpen the existing one. The first new test opens "Draft", taps the left button without typing, and waits until the current page is the opening page again. It then expects no alert dialog at all and "Draft" in the onCancel answer. The second new test types " more", cancels, and presses BUTTON_NEGATIVE. It expects the dialog to be dismissed, the form still current, and the text still "Draft more". It then posts and expects onPost to carry "Draft more", which proves the kept text is still the live draft and not just what the widget displays.

Both the existing test and the dismiss test need the same steps to reach the warning: tap left, wait for the dialog, check the message. Rather than copy those lines, I'll pull them into a small helper next to tap and answer. The helper also asserts that the dialog is showing and that its message is the cancel warning. So the message text, the one piece of copy in this dialog, is checked on every path that shows it and not only in the first test. I'm keeping the helper's checks strictly stronger than the inline ones it replaces. The existing test keeps its assertion that the form is still current while the warning is up.

In the confirm test I add assertFalse(dialog.isShowing()) after the positive click. I also add a runUntil on the navigator returning to page before the visibility check. The runUntil only waits; the VISIBLE assertion stays exactly as it is. That needs the static import of assertFalse. Otherwise the file's style is unchanged: tabs, assertEquals(null, ...) for absence as aFormWhoseDataCantBeReadClosesQuietly already does, and JSON written inline in open.

Some edge cases need care. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so a null there in the no-change test really means nothing was shown in that test. If the form wrongly asks, the runUntil waiting for the opening page will never be satisfied, so that test fails rather than passing by accident. answer reads the script sent to the page stored by open, which every new test calls first, as the field comment requires. For the dismiss test I don't try to assert that onCancel was never sent. answer has no obvious way to express absence without waiting, and the stronger signal is that posting afterwards delivers the kept text.

Take the input "Draft" with nothing typed. Today no test runs that path, so the form could raise the warning and nothing would notice. With the new test, the form must close on the first left tap, getLatestAlertDialog() must be null, and onCancel must carry {"text": "Draft"}. Now take "Draft" with " more" appended and the warning dismissed. Today this is also unexercised. Under the new test, the form page stays current, the editor shows "Draft more", and a right tap sends "Draft more" to onPost.

The header comment lists what the file covers and says "cancel confirmation". I'll reword that to cancelling with and without changes, with the warning's message and both its answers, so the summary stays true. No other tests change. The helper is private and the new tests only call the new helper, assertFalse and what the file already uses: tap, answer, open, ShadowAlertDialog, shadowOf and the AlertDialog button constants.

@@ -3,11 +3,13 @@
  * the callback names onPost and onCancel. open starts the app, stores the opening page in the page
  * field and returns the form fragment. answer then finds the script the form sent back to that
  * page and parses its JSON payload. The tests cover BB code round trips, recipients chosen from a
- * list, unreadable data, cancel confirmation, emoticons and mention suggestions.
+ * list, unreadable data, cancelling with and without changes (the warning's message and both of its
+ * answers), emoticons and mention suggestions.
  */
 package ru.evnorex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
 		// button, otherwise the left one is tapped.
 		app.idle(Duration.ofSeconds(1));
 		(right ? page.getRightButton() : page.getLeftButton()).get().get(0).performClick();
+	}
+
+	/**
+	 * Taps the left button of a form whose text has changed and waits for the warning that asks
+	 * before discarding it. The message is checked here so every cancel path shows the same text.
+	 */
+	private AlertDialog cancelWarning(PostingForm form) throws Exception {
+		tap(form.asPage(), false);
+		app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(form.getString(R.string.post_cancel_warning), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private JSONObject answer(String callback) throws Exception {
@@ -133,16 +148,27 @@
 		text.append(" more");
 
 		// The left button cancels, and because the text has changed it asks before discarding.
-		tap(form.asPage(), false);
-		app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(form.getString(R.string.post_cancel_warning), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = cancelWarning(form);
 		assertTrue(app.navigator().getCurrentPage() == form.asPage());
 
-		// Confirming sends the current text to onCancel, and the opening page is visible again.
+		// Confirming sends the current text to onCancel, closes the warning and the form, and the
+		// opening page is visible again.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Draft more", answer("onCancel").getString("text"));
+		assertFalse(dialog.isShowing());
+		app.runUntil(() -> app.navigator().getCurrentPage() == page);
 		assertEquals(View.VISIBLE, page.getFragment().getView().getVisibility());
+	}
+
+	@Test
+	public void cancelWithoutChangesClosesWithoutAsking() throws Exception {
+		PostingForm form = open("{\"message\": {\"text\": \"Draft\"}}");
+
+		// The text is still the one given, so there is nothing to lose and no warning is shown.
+		tap(form.asPage(), false);
+		app.runUntil(() -> app.navigator().getCurrentPage() == page);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Draft", answer("onCancel").getString("text"));
 	}
 
 	@Test
@@ -183,4 +209,22 @@
 		assertEquals("Hi Vera Pavlova ", text.getText().toString());
 		assertEquals(View.GONE, suggestions.getVisibility());
 	}
+
+	@Test
+	public void dismissingTheCancelWarningKeepsTheDraft() throws Exception {
+		PostingForm form = open("{\"message\": {\"text\": \"Draft\"}}");
+		RichEditText text = form.getView().findViewById(R.id.postContent);
+		text.append(" more");
+
+		// The negative answer only closes the warning; the form stays current with the text as typed.
+		AlertDialog dialog = cancelWarning(form);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.navigator().getCurrentPage() == form.asPage());
+		assertEquals("Draft more", text.getText().toString());
+
+		// Posting afterwards still sends the kept text.
+		tap(form.asPage(), true);
+		assertEquals("Draft more", answer("onPost").getString("text"));
+	}
 }
